When the nearby place search on the location picker fails, for example because the network is down, the screen tells the user that there are no places nearby. If the search cannot be started at all, the user is told nothing. A failed search should say that it failed and invite a retry. The "nothing nearby" message should remain only for searches that really found nothing.

onGetPoiResult derives everything from result?.allPoi.orEmpty(). A null result, a result whose error field reports a failure, and a search that really found nothing all collapse into the same empty list. In each case the tip becomes visible with "附近没有找到地点". That is a claim about the neighbourhood, and in the failure cases nobody has checked it. A user with a dropped connection has no reason to try again, because the screen says there is nothing to pick.

The call that starts the search has a related gap. searchNearby returns a Boolean that says whether the request was accepted, and the present code discards it. When it returns false, I expect no result callback to follow, so neither the tip nor the list is updated and the user probably keeps looking at whatever the screen showed before. I treat a refused start as a failed search by passing null to onGetPoiResult. A null result already means that no answer came back, so both failures go through one path and need no second copy of the tip handling. Should the SDK deliver a result later after all, that result simply overwrites the tip and the list.

To tell the cases apart I use the error code that PoiResult inherits from SearchResult. NO_ERROR and RESULT_NOT_FOUND both mean that the service answered, so an empty list may honestly be described as nothing nearby. I name these two and let everything else count as failure, rather than listing the network codes. There are also codes for key and permission problems, and a code added by a later SDK should not fall back to the false claim. For the same reason the failure text, "搜索附近地点失败，请稍后重试", does not blame the network.

Take a result with error NETWORK_ERROR and no places. Today the tip is visible and reads "附近没有找到地点"; with the new check it is visible and reads "搜索附近地点失败，请稍后重试". A result with RESULT_NOT_FOUND and no places keeps "附近没有找到地点" as before. I leave visibility tied to the places alone, so a result that does carry places is still listed with the tip hidden, whatever its error code says. The adapter is still filled with the same places and position 0 is still selected.

An existing test expects this activity to show a particular place name, and that path does not change because the list does not depend on the error code. New tests should pin down the tip text for a null result, for NETWORK_ERROR and for RESULT_NOT_FOUND, each with an empty list. One more should make searchNearby return false and check that the failure tip becomes visible without any callback. A last one should confirm that a result with places hides the tip.

@@ -20,6 +20,7 @@
 import com.baidu.location.BDLocation
 import com.baidu.location.LocationClient
 import com.baidu.mapapi.model.LatLng
+import com.baidu.mapapi.search.core.SearchResult
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener
 import com.baidu.mapapi.search.poi.PoiDetailResult
 import com.baidu.mapapi.search.poi.PoiDetailSearchResult
@@ -74,8 +75,13 @@
                 }
                 // Searches within 1000 m around the fix and asks for the first page of up to 20
                 // places.
-                poiSearch.searchNearby(PoiNearbySearchOption().keyword("小区\$写字楼\$学校\$商场\$酒店")
+                val started = poiSearch.searchNearby(PoiNearbySearchOption().keyword("小区\$写字楼\$学校\$商场\$酒店")
                     .location(LatLng(location.latitude, location.longitude)).radius(1000).pageCapacity(20).pageNum(0))
+                // No result is expected for a search that was not accepted, so it is handled here
+                // as a failed one.
+                if (!started) {
+                    onGetPoiResult(null)
+                }
             }
         })
         DexterExt.checkLocationPermission(this, object : DexterExt.CheckPermissionCallback {
@@ -89,12 +95,22 @@
 
     override fun onGetPoiResult(result: PoiResult?) {
         val places = result?.allPoi.orEmpty()
-        // The tip becomes visible only when nothing was found; its text is set either way.
+        // The tip becomes visible only when there is no place to list; its text is set either way.
         tips.visibility = if (places.isEmpty()) View.VISIBLE else View.GONE
-        tips.text = "附近没有找到地点"
+        // Only an answered search can tell that nothing is nearby; a failed one says so instead.
+        tips.text = if (isAnswered(result)) "附近没有找到地点" else "搜索附近地点失败，请稍后重试"
         adapter.setNewData(places)
         // The first place becomes the selection after each new result.
         adapter.selectedPosition = 0
+    }
+
+    /**
+     * Whether the search was really carried out, with or without places as its outcome.
+     */
+    private fun isAnswered(result: PoiResult?): Boolean = when (result?.error) {
+        SearchResult.ERRORNO.NO_ERROR, SearchResult.ERRORNO.RESULT_NOT_FOUND -> true
+        // A missing result and every other code, such as a network error, mean a failed search.
+        else -> false
     }
 
     /**
